The tag list sent to the phone always reports a count of 0 for every tag, so the screen cannot show how many customers carry each tag without opening every one. The count field exists in the response but is never filled in. The tag list should report, for each tag name, the number of customers that the customer-by-tag list returns for that name. Each name should appear only once, in the order it is first stored. A failure while gathering the counts should give the usual failure response.

Right now `findAllTags` loads every `CustomerTag` through `customerTagManager.findAll()` and turns each one into a `Tag` with its name and `tag.count = 0`. Its own javadoc admits that no customers are counted. The response has a count field, so the gap is plainly unfinished work, and a client reading it gets a number that is wrong for every tag that has customers.

What the count should mean is already settled elsewhere in this class. `getCustomerListByTag` gets its customers for a tag name from `customerManager.findByTagName`. That call returns a map of groups, and the method ignores the keys and flattens every group's list into one response list. So the number a user expects next to a tag is the length of that list. I want the count built from the same source in the same way, so the two screens cannot disagree.

I will add a private helper, `countCustomersByTag`, that calls `findByTagName` for a name and adds up `size()` over `resultMap.values()`. That is exactly the flattening the customer list does, except that it skips the per-customer work. The helper declares `throws Exception`. If the manager method throws a checked exception, the declaration is needed. If it does not, the declaration is harmless, and the call sits inside the existing try in `findAllTags` anyway. The map type is written with the imported `Customer`, which is the same class `getCustomerListByTag` spells out in full.

I considered two other ways to get the number. One is to count the `CustomerTag` rows that `findAll()` already returns, grouped by name. That would be a single pass with no extra lookups. But `customerTagManager.findByCustomer(customer)` suggests those rows are probably per-customer associations, and I cannot be sure one row maps to exactly one customer in `findByTagName`'s result. If the two sources ever drift, the tag list and the customer list would show different numbers. The other way is to reuse `getCustomerListByTag` itself and read the length of its data. That would pull in pinyin conversion, the privileged-customer check and a tag lookup per customer, all to produce a number. It would also go through JSON for no reason. Asking `findByTagName` directly is the cheapest way to stay consistent by construction.

Counting per name raises a question about repeats. If `findAll()` returns the same name more than once, today the list shows that name several times, each with 0. With real counts, every repeat would trigger the same lookup and show the same number again. I will collect the tags in a `LinkedHashMap` keyed by name and skip names already seen. Each distinct name then appears once, in the order it is first met, and is looked up once. The final `resultList` is filled from the map's values. If names are already unique in storage, this leaves order and content unchanged apart from the counts.

A null name needs thought because `LinkedHashMap` accepts a null key. Today a stored tag with a null name would still appear with count 0. Passing null to `findByTagName` might throw, and one such row would then fail the whole tag list. The customer list can never be asked for a null tag: a missing or JSON-null "customerTag" makes `get` or `getAsString` fail inside its try, and the caller gets the failure response. Zero is therefore the consistent answer. The helper returns 0 for a null name without calling the manager.

Here is a worked example. `findAll()` yields rows named "VIP", "VIP", "new". `findByTagName("VIP")` returns two groups holding one and two customers, and `findByTagName("new")` returns an empty map. Today the JSON data is three entries: VIP with 0, VIP with 0, new with 0. After the change it is two entries: VIP with 3, then new with 0. The empty map gives 0 because the loop over `values()` adds nothing. A caller will notice both the real counts and the collapsed duplicate.

Error handling changes in one caller-visible way. Before, `findAllTags` could fail only if `findAll()` failed. Now any exception from a per-tag lookup also reaches the existing catch, and the response becomes status "N" with the exception's message and no data. I prefer that to catching per tag and writing 0. A silent 0 would look like a valid answer and hide a broken lookup, which is exactly the wrongness this change removes. The javadoc has to say this explicitly.

The counts match the customer list only when that list succeeds. `getCustomerListByTag` can still fail as a whole, for example when a name's pinyin is empty and `substring` throws. The count will still include that customer. I will word the comments to say the number equals the length of the data on success, not that the two always agree.

There is a cost: one `findByTagName` call per distinct tag name on every tag-list request. For the usual handful of tags that is acceptable. It is still far cheaper than building the full customer entities, which also run `isPrivilegedCustomer` and `findByCustomer` for every customer.

Several comments would become false and need mending. The file header says the class lists every stored tag name; it should say each distinct name with its customer count. The `findAllTags` javadoc's "count 0; no customers are counted here" must be replaced. The comment above the flattening loop in `getCustomerListByTag` should note that the counting helper flattens the same way, so a later change to one side is made to the other too. `LinkedHashMap` needs an import. `Map`, `List` and `Customer` are already imported.

A test should pin down several things. Duplicate names collapse to one entry at the position of their first appearance. The count equals the sum of group sizes from `findByTagName`. An empty result gives 0. A null name gives 0 without calling the manager. An exception from a lookup produces status "N" with that message. A comparison test should assert that, for a tag whose customers all have usable names, the count in `findAllTags` equals the size of the data array from `getCustomerListByTag`.

Nothing in `getCustomerListByTag`'s behaviour changes; only its comment gains a sentence. Its response text, status values and element order stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Serves tag screens with JSON strings: it lists every stored tag name, and for a given tag name
- * it returns the matching customers with their privileged flag, alphabet index letter and full tag
+ * Serves tag screens with JSON strings: it lists every distinct stored tag name with the number of
+ * customers that carry it, and for a given tag name it returns the matching customers with their
+ * privileged flag, alphabet index letter and full tag
  * list. Results are wrapped in a ResponseListBaseEntity serialised with Gson, with status "Y" or
  * "N".
  */
@@ -20,6 +21,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +31,9 @@
     private CustomerTagManager customerTagManager = new CustomerTagManager();
 
     /**
-     * Each tag is returned with count 0; no customers are counted here. On an exception the
-     * response has status "N" and the message but no data.
+     * Each distinct tag name is returned once, in the order it first appears, with the number of
+     * customers that getCustomerListByTag returns for it. On an exception, including one raised
+     * while counting a single tag, the response has status "N" and the message but no data.
      */
     public String findAllTags() {
         List<Tag> resultList = new ArrayList<>();
@@ -38,13 +41,19 @@
         List<CustomerTag> customerTags;
         try {
             customerTags = customerTagManager.findAll();
+            // The same name may be stored more than once; it is listed and counted only once.
+            Map<String, Tag> tagsByName = new LinkedHashMap<>();
             for (CustomerTag customerTag : customerTags) {
                 String name = customerTag.getName();
+                if (tagsByName.containsKey(name)) {
+                    continue;
+                }
                 Tag tag = new Tag();
-                tag.count = 0;
+                tag.count = countCustomersByTag(name);
                 tag.name = name;
-                resultList.add(tag);
+                tagsByName.put(name, tag);
             }
+            resultList.addAll(tagsByName.values());
         } catch (Exception e) {
             responseListBaseEntity.setStatus("N");
             responseListBaseEntity.setMsg(e.getMessage());
@@ -53,6 +62,24 @@
         responseListBaseEntity.setStatus("Y");
         responseListBaseEntity.setData(resultList);
         return gson.toJson(responseListBaseEntity);
+    }
+
+    /**
+     * Counts the customers listed under the given tag name the same way getCustomerListByTag
+     * collects them: every customer of every group in the lookup result counts once per
+     * appearance, so the number equals the length of that method's data on success. A null name
+     * matches no customer and is not looked up.
+     */
+    private int countCustomersByTag(String tagName) throws Exception {
+        if (tagName == null) {
+            return 0;
+        }
+        Map<String, List<Customer>> resultMap = customerManager.findByTagName(tagName);
+        int count = 0;
+        for (List<Customer> customerList : resultMap.values()) {
+            count += customerList.size();
+        }
+        return count;
     }
 
     /**
@@ -77,7 +104,8 @@
             CustomerEntity entity;
 
             // The map keys are ignored; customers from every group are flattened into one list in
-            // the map's iteration order.
+            // the map's iteration order. countCustomersByTag counts them the same way, so the tag
+            // list's counts match the length of this list.
             for (Map.Entry<String, List<com.bravimex.hub.crm.model.Customer>> entry : resultMap.entrySet()) {
                 String key = entry.getKey();
                 List<com.bravimex.hub.crm.model.Customer> customerList = entry.getValue();
